When a QR code or NFC tag matches more than one asset or location, the finder quietly hands back whichever match the service listed first and throws the rest away. The user never learns there was a choice, and the wrong asset or location can end up attached to the work demand. A scan or tap should still return at once when it matches exactly one item. When it matches several, the user should get the same pick-list that a typed search shows, and the item they choose should go back to the caller as usual.

Today `FindAsset` and `FindLocation` each branch on the search type once the service answers. For `MobileSearchTypes.TEXT` they serialize the whole result list and start a list screen: `AssetSearchResultActivity` with `RETURN_BACK` under `ASSET_SEARCH_RESULT_REQUEST`, or `SearchResultActivity` under `SEARCH_RESULT_REQUEST`. For every other type, which in practice means `QR_CODE` and `NFC`, they show the `noItemFound` toast on an empty list. Otherwise they serialize `dataList.get(0)` and pass it to `ActivityReturnHelper.CreateReturnDataResultOK` with `ASSET_DATA_TYPE` or `MAIN_DATA_TYPE`. The existing comment states the consequence outright: a QR code matching three assets returns element 0 and discards the other two.

The cause is that the non-TEXT branch assumes a scanned code or tag identifies exactly one item. The service does not guarantee that, since it returns a list. When the assumption fails, the outcome depends on the service's ordering, which the user cannot see. That is the gap to close. The direct return is still right for the common single-match case, so it stays. The ambiguous case should fall back to the list screen that already exists for typed searches.

The code already has everything needed for that fallback. The TEXT branch builds the intent, and `onActivityResult` already handles the answer for both request codes. It rebuilds a `FixedAssetContract` or `MobileSearchResultContract` from the returned JSON and hands it on with the right data-type code. So the multi-match path does not need a new result route. It only needs to start the same screen with the same extras and request code. To avoid copying the intent-building block a second time in each method, I move it into two small private helpers, one for assets and one for locations. Both the TEXT branch and the new multi-match branch call them. The anonymous `IDataReceived` callbacks can call private methods of the activity directly.

I considered showing a dialog inside this activity instead, or widening the service filter so it returns one item. A dialog would duplicate what the list screens already do and would need its own result handling. Changing the filter would alter the request sent to the server, which I do not want. Reusing the list screens keeps the selection path identical to a typed search. That also means `DataType` and the returned JSON shape are unchanged for callers that read `ActorFinderActivity.DataType` and branch on 2001 or 111.

Example: an asset QR scan whose service answer holds three `FixedAssetContract` items. Now the activity returns the first one as JSON with code 2001 and the other two are lost. After the change, `AssetSearchResultActivity` opens with all three serialized under `IntentKeys.ASSET_LIST` and `RETURN_BACK` true, using request code 5001. When the user taps the second asset, `onActivityResult` sets `DataType` to 2001 and returns that asset. A scan that matches a single asset still returns it directly with 2001. An empty answer still shows the toast and keeps the screen open.

The location side mirrors this. A location QR scan with two `MobileSearchResultContract` results now opens `SearchResultActivity` with request code 5002 instead of returning the first. The pick comes back with `MAIN_DATA_TYPE`, 111, just as after a typed location search. NFC never reaches `FindLocation`, because `TagReceived` only acts in asset mode, and that stays as it is.

Edge cases need some care. The size check has to come after the empty check, so zero results still produce the toast rather than an empty list screen. If the user backs out of the list, the result is probably `RESULT_CANCELED` or has no intent. `onActivityResult` ignores both, so the finder stays open for another try, the same as after backing out of a typed search. `DataType` was already set by the caller of `FindAsset` or `FindLocation` when the search started, and it is set again when the pick returns, so the static value is consistent either way. `FindAsset` still guards against a null list. `FindLocation` does not, and I am not changing that here. The emulator fallback in `onActivityResult`, which searches the raw `SCAN_RESULT` as TEXT, already goes through the list and is unaffected.

Comments need to follow the behaviour. The file header says a QR or NFC search returns the first match directly. The javadocs of both find methods say other types return the first result. The inline comment describes discarding two of three matches. The note on the request codes says the asset list is started in `FindAsset`. All of these should describe the new rule: direct return for exactly one match, the list screen for more than one.

A test should pin down three cases for each kind. A non-TEXT search returning one item calls the return helper with the right code and starts no activity. One returning two or more starts the matching list activity with the right extras and request code. One returning none shows the toast. A further check should confirm that the item picked from the list after a multi-match scan comes back through `onActivityResult` with 2001 for assets and 111 for locations.

Nothing public changes. The static `DataType`, the intent key the caller passes in, and the data-type codes in the returned result all stay as they are. So the work-demand screen that starts this activity and reads `DataType` keeps working unchanged. The only difference a caller may notice is that an ambiguous scan now waits for the user's choice instead of returning at once.

@@ -4,7 +4,8 @@
  * _assetSearch and _locationSearch flags. Those flags then decide where a later NFC tag or QR
  * result is routed. FindAsset and FindLocation query the service. A text search opens a result
  * list, and the item picked there comes back through onActivityResult. A QR or NFC search returns
- * the first match directly.
+ * its match directly when there is exactly one, and opens the same result list when there are
+ * several, so the user picks instead of silently getting the first.
  */
 package com.lanvolia.lighthouse;
 
@@ -42,8 +43,8 @@
     private static final int MAIN_DATA_TYPE = 111;
     /**
      * Request codes that tell onActivityResult which list screen is answering:
-     * ASSET_SEARCH_RESULT_REQUEST for AssetSearchResultActivity started in FindAsset,
-     * SEARCH_RESULT_REQUEST for SearchResultActivity started in FindLocation.
+     * ASSET_SEARCH_RESULT_REQUEST for AssetSearchResultActivity started by ShowAssetList,
+     * SEARCH_RESULT_REQUEST for SearchResultActivity started by ShowLocationList.
      */
     private static final int ASSET_SEARCH_RESULT_REQUEST = 5001;
     private static final int SEARCH_RESULT_REQUEST = 5002;
@@ -237,8 +238,8 @@
 
     /**
      * Shows the wait indicator and queries assets by text and search type. For TEXT it opens the
-     * result list; for any other type it returns the first match straight to the caller. The
-     * indicator is released on every callback path.
+     * result list; for any other type it returns a single match straight to the caller and opens
+     * the result list when there are several. The indicator is released on every callback path.
      */
     private void FindAsset(final String txt, final int searchType) {
         _indicator.Wait();
@@ -251,15 +252,7 @@
                 // A null list only hides the indicator: no toast, no navigation.
                 if (dataList != null) {
                     if (searchType == MobileSearchTypes.TEXT) {
-                        Intent intent = new Intent(ActorFinderActivity.this, AssetSearchResultActivity.class);
-                        Gson serializer = new Gson();
-                        String json = serializer.toJson(dataList);
-                        intent.putExtra(IntentKeys.ASSET_LIST, json);
-                        // RETURN_BACK makes the list screen return the tapped asset instead of
-                        // opening its detail view, so the asset arrives in onActivityResult under
-                        // ASSET_SEARCH_RESULT_REQUEST.
-                        intent.putExtra(IntentKeys.RETURN_BACK, true);
-                        startActivityForResult(intent, ASSET_SEARCH_RESULT_REQUEST);
+                        ShowAssetList(dataList);
                     } else {
                         // With no match, the user sees a toast and this screen stays open for
                         // another try.
@@ -267,8 +260,13 @@
                             ShowToast(getResources().getString(R.string.noItemFound));
                             return;
                         }
-                        // Only the first match is used. For example, a QR code matching three
-                        // assets returns dataList.get(0) and discards the other two.
+                        // A QR code or tag matching several assets is ambiguous, so the user picks
+                        // from the list. For example, three matches open the list with all three.
+                        if (dataList.size() > 1) {
+                            ShowAssetList(dataList);
+                            return;
+                        }
+                        // Exactly one match is returned straight to the caller.
                         String json = new Gson().toJson(dataList.get(0));
                         ActivityReturnHelper.CreateReturnDataResultOK(ActorFinderActivity.this, json, ASSET_DATA_TYPE);
                     }
@@ -288,7 +286,8 @@
     /**
      * Builds a search filter for the text and type, unsorted by distance, with MAIN_DATA_TYPE as
      * its only related type. It then branches like FindAsset: TEXT opens SearchResultActivity, and
-     * other types return the first result under MAIN_DATA_TYPE.
+     * other types return a single result under MAIN_DATA_TYPE or open SearchResultActivity when
+     * there are several.
      */
     private void FindLocation(final String txt, final int searchType) {
 
@@ -308,18 +307,17 @@
             public void DataReceived(List<MobileSearchResultContract> dataList) {
                 _indicator.Continue();
                 if (searchType == MobileSearchTypes.TEXT) {
-                    Intent intent = new Intent(ActorFinderActivity.this, SearchResultActivity.class);
-                    Gson serializer = new Gson();
-                    String json = serializer.toJson(dataList);
-                    intent.putExtra(IntentKeys.SERACH_RESULT_LIST, json);
-                    // The chosen location comes back under SEARCH_RESULT_REQUEST and is passed on
-                    // with MAIN_DATA_TYPE.
-                    startActivityForResult(intent, SEARCH_RESULT_REQUEST);
+                    ShowLocationList(dataList);
                 } else {
                     if (dataList.size() == 0) {
                         ShowToast(getResources().getString(R.string.noItemFound));
                         return;
                     }
+                    // Several matches for one QR code are ambiguous; let the user pick.
+                    if (dataList.size() > 1) {
+                        ShowLocationList(dataList);
+                        return;
+                    }
                     String json = new Gson().toJson(dataList.get(0));
                     ActivityReturnHelper.CreateReturnDataResultOK(ActorFinderActivity.this, json, MAIN_DATA_TYPE);
                 }
@@ -335,4 +333,32 @@
         });
     }
 
+    /**
+     * Opens AssetSearchResultActivity with the given assets so the user can tap one.
+     */
+    private void ShowAssetList(List<FixedAssetContract> dataList) {
+        Intent intent = new Intent(ActorFinderActivity.this, AssetSearchResultActivity.class);
+        Gson serializer = new Gson();
+        String json = serializer.toJson(dataList);
+        intent.putExtra(IntentKeys.ASSET_LIST, json);
+        // RETURN_BACK makes the list screen return the tapped asset instead of
+        // opening its detail view, so the asset arrives in onActivityResult under
+        // ASSET_SEARCH_RESULT_REQUEST.
+        intent.putExtra(IntentKeys.RETURN_BACK, true);
+        startActivityForResult(intent, ASSET_SEARCH_RESULT_REQUEST);
+    }
+
+    /**
+     * Opens SearchResultActivity with the given locations so the user can tap one.
+     */
+    private void ShowLocationList(List<MobileSearchResultContract> dataList) {
+        Intent intent = new Intent(ActorFinderActivity.this, SearchResultActivity.class);
+        Gson serializer = new Gson();
+        String json = serializer.toJson(dataList);
+        intent.putExtra(IntentKeys.SERACH_RESULT_LIST, json);
+        // The chosen location comes back under SEARCH_RESULT_REQUEST and is passed on
+        // with MAIN_DATA_TYPE.
+        startActivityForResult(intent, SEARCH_RESULT_REQUEST);
+    }
+
 }
